The update dialog only handles its download phase if the caller waits until the dialog has been created. Calling showDownloadLayout, setProgress or setUpdateText before show() runs into views that are still null and crashes, while the text setters already handle this. setForce is ignored once the dialog exists. The update button picks update or install by comparing its visible label, which is fragile. The dialog should record its phase and progress whenever they are set, apply them as soon as its views exist, and route the update button by that recorded phase.

The dialog already solves the "called too early" problem for its text: setVersionName, setAppSize, setUpdateTime and setContext store their argument in a field and write it to a view only when the view is non-null, and onCreate replays the stored values. The download half of the class does not follow that rule. setUpdateText calls btUpdate.setText directly. setProgress calls npProgress.setProgress and tvSize.setText. showDownloadLayout and showInstallLayout toggle llDownload and llBtn. All of these fields are assigned only in onCreate, so a caller that starts a download and reports progress before the dialog is shown gets a NullPointerException. The comment on setProgress even admits that npProgress is null until onCreate has run.

There is a second, quieter weakness in how the update button decides what to do. onClick reads btUpdate.getText().toString() and compares it against the two Chinese labels. This makes the label double as state. If the label in the layout ever differs from the first literal, for example after a wording change or a translation, neither branch matches and the click does nothing. The real state is "has the caller said the download is finished or not", and setUpdateText is exactly the moment that state changes. Routing by that fact, not by a string on screen, is sturdier.

The third gap is setForce. isForcedUpdate is read only in onCreate, and the comment there says so: setForce must be called before the dialog is first shown. A caller that learns the update is mandatory after showing the dialog has no way to hide the skip button, and a later setForce(false) cannot bring it back either.

The fix follows the pattern the file already uses for text. I keep fields for the phase: a flag for whether the download area is shown, a flag for whether the install step has been reached, and the last progress values (current length, total length, percentage) with a flag that progress has been reported at all. Each public method records its input and then calls a small private apply method. That method returns early when the views are still null and otherwise writes the recorded state to the views. onCreate then calls the apply methods to replay anything recorded before the views existed.

I considered simply adding null checks to the four download methods. That would stop the crash, but progress and phase set before onCreate would be silently dropped. It would also be the same piecemeal fix the text setters avoid, since they store then apply. Storing the state is what makes early calls meaningful, so that is the approach I take.

In onCreate I replay each piece only when its flag says the caller actually asked for it. The phase is applied only when the download area was requested. The install label is applied only when setUpdateText was called. Progress is applied only when setProgress was called. The skip button is hidden only when the update is forced. This keeps onCreate's behaviour unchanged for every caller who uses the dialog the way it works today, where nothing in this group is called before show(). No view gets a visibility or text it would not have got before. In particular I do not force llBtn visible or btNext visible at creation, so whatever the layout declares stays in place.

After creation the apply methods do the full job. applyPhase sets llDownload to VISIBLE and llBtn to GONE when downloading, and the reverse otherwise, which is exactly what showDownloadLayout and showInstallLayout do now. applyForce sets btNext to GONE when forced and VISIBLE when not, so setForce now works both ways at any time. For the onCreate path it is reached only when forced, and then it does the same GONE as the present code.

The click routing becomes: if the install step has not been reached, run the update callbacks (both the no-force and the force listener, as now). Otherwise run the install callback. setUpdateText still sets the label to "马上安装", so the user sees the same thing. In the normal flow the results are the same as today: before setUpdateText a click calls update, and after it a click calls install. The one difference is the case where the label matches neither literal. Today that click is swallowed; now it calls update or install according to the phase. The layout's default label is probably "立即升级新版", so for the current program this should change nothing visible. Still, it is worth checking the layout once.

I deliberately keep showInstallLayout and setUpdateText separate. showInstallLayout only returns the button row, and it does not mark the install step as reached. A caller that hits a download error probably shows the button row again so the user can retry, and in that case the button must still trigger update. Only setUpdateText flips the install flag, as it effectively does today by changing the label.

Take setProgress(1048576, 4194304, 25.6f) called right after showDownloadLayout() but before show(). Under the present lines showDownloadLayout already throws, because llDownload is null. Under the new lines both calls return normally. When the dialog is then shown, onCreate makes the download area visible and hides the button row. It sets the bar to 25, since the cast to int truncates, and fills tvSize with Utils.formatSize of the two lengths joined by " / ". The exact formatted text depends on that helper.

A second example: the dialog is shown, the user sees the skip button, and the caller then calls setForce(true). Today nothing happens on screen, and the flag is never read again. With the change, btNext is set to GONE at once. Calling setForce(false) afterwards makes it VISIBLE again.

There are a few edge cases to settle. setProgress called several times before onCreate keeps only the last values, which is what the user would see anyway. setProgress before showDownloadLayout stores the values, and the bar shows them once the area appears, since the bar's value is set regardless of visibility. If setUpdateText is called before show(), the button opens with the install label, and a click calls install straight away. That matches the intent of the call.

Comments have to follow the code. The header comment currently says clicks are routed by the button's current label. The onCreate comment says isForcedUpdate is read only there, and the onClick comment talks about the text matching the second label. The setProgress comment says npProgress is null until onCreate. All of these become false, so I rewrite them to describe the recorded phase. The remark about truncating the percentage stays, because the cast is unchanged.

Public signatures stay the same: setUpdateText, setProgress, showDownloadLayout, showInstallLayout and setForce keep their names, parameters and return types. The chained listener setters and the interfaces are untouched, so the chained Kotlin construction in HelloActivity compiles as before. A test should pin down these behaviours. Progress and download layout set before show() appear after onCreate. A click after setUpdateText calls only install, and a click before it calls both update listeners. setForce after show() toggles btNext both ways. A dialog on which none of these methods are called before show() keeps the layout's own visibilities and label.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt whose text fields are filled through chained setters that may run
  * before or after the dialog is created. Each setter stores its value and writes it to a view only
- * once onCreate has looked the views up, and onCreate then replays the stored values. Clicks on
- * the update button are routed by its current label to listener callbacks. The caller drives the
- * download phase through showDownloadLayout, setProgress, setUpdateText and showInstallLayout.
+ * once onCreate has looked the views up, and onCreate then replays the stored values. The caller
+ * drives the download phase through showDownloadLayout, setProgress, setUpdateText and
+ * showInstallLayout; these and setForce record the phase the same way, apply it at once when the
+ * views exist and otherwise when onCreate runs. Clicks on the update button are routed by the
+ * recorded phase, not by the button's label, to listener callbacks.
  */
 package com.nordeza.aishufa.dialog;
 
@@ -44,6 +46,14 @@
 
     private boolean isForcedUpdate = false;
 
+    // Download phase, kept so that calls made before onCreate are applied once the views exist.
+    private boolean downloadLayoutShown = false;
+    private boolean installReady = false;
+    private boolean progressKnown = false;
+    private long currentLength;
+    private long totalLength;
+    private float percentage;
+
     public UpdateVersionDialog(Context context, int themeResId) {
         // The themeResId argument is not used; the style is always alert_dialog.
         super(context, R.style.alert_dialog);
@@ -84,10 +94,19 @@
         // dismiss.
         this.setCancelable(false);
 
-        // isForcedUpdate is read only here, so setForce must be called before the dialog is first
-        // shown to hide the skip button.
+        // Replays only what was requested before the views existed, so an untouched dialog keeps
+        // the visibilities and label of its layout. Later calls apply themselves directly.
         if (isForcedUpdate) {
-            btNext.setVisibility(View.GONE);
+            applyForce();
+        }
+        if (downloadLayoutShown) {
+            applyPhase();
+        }
+        if (installReady) {
+            applyUpdateText();
+        }
+        if (progressKnown) {
+            applyProgress();
         }
 
     }
@@ -105,9 +124,9 @@
 
                 break;
             case R.id.bt_update:
-                // The button's text selects the action. Once setUpdateText has run, the text
-                // matches the second label and a click calls install instead of update.
-                if (("立即升级新版").equals(btUpdate.getText().toString())) {
+                // The recorded phase selects the action. Once setUpdateText has run, a click calls
+                // install instead of update, whatever the button currently reads.
+                if (!installReady) {
                     // If both the no-force and the force listeners are set, both update callbacks
                     // run.
                     if (onClickListenerNoForce != null) {
@@ -116,7 +135,7 @@
                     if (onClickListenerForce != null) {
                         onClickListenerForce.update();
                     }
-                } else if (("马上安装").equals(btUpdate.getText().toString())) {
+                } else {
                     if (onClickListenerInstall != null) {
                         onClickListenerInstall.install();
                     }
@@ -128,28 +147,62 @@
         }
     }
 
+    /**
+     * Marks the download as finished: the update button shows the install label and its clicks
+     * call install from now on. May be called before the dialog is shown.
+     */
     public void setUpdateText() {
+        installReady = true;
+        applyUpdateText();
+    }
+
+    private void applyUpdateText() {
+        if (btUpdate == null) return;
         btUpdate.setText("马上安装");
     }
 
+    /**
+     * Records the download progress; values given before onCreate are shown once the views exist,
+     * and only the last call counts.
+     */
     public void setProgress(long currentLength, long totalLength, float percentage) {
-        // The percentage is truncated, so 42.7 shows as 42; npProgress is null until onCreate has
-        // run.
+        this.currentLength = currentLength;
+        this.totalLength = totalLength;
+        this.percentage = percentage;
+        progressKnown = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (npProgress == null || tvSize == null) return;
+        // The percentage is truncated, so 42.7 shows as 42.
         npProgress.setProgress((int) percentage);
         tvSize.setText(Utils.formatSize(currentLength) + " / " + Utils.formatSize(totalLength));
     }
 
     /**
-     * Swaps the button row for the progress area; showInstallLayout reverses this.
+     * Swaps the button row for the progress area; showInstallLayout reverses this. Neither call
+     * changes whether the update button installs, only setUpdateText does.
      */
     public void showDownloadLayout() {
-        llDownload.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.GONE);
+        downloadLayoutShown = true;
+        applyPhase();
     }
 
     public void showInstallLayout() {
-        llDownload.setVisibility(View.GONE);
-        llBtn.setVisibility(View.VISIBLE);
+        downloadLayoutShown = false;
+        applyPhase();
+    }
+
+    private void applyPhase() {
+        if (llDownload == null || llBtn == null) return;
+        if (downloadLayoutShown) {
+            llDownload.setVisibility(View.VISIBLE);
+            llBtn.setVisibility(View.GONE);
+        } else {
+            llDownload.setVisibility(View.GONE);
+            llBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public UpdateVersionDialog setOnClickListenerNoForce(onClickListenerNoForce onClickListenerNoForce) {
@@ -217,9 +270,19 @@
         return this;
     }
 
+    /**
+     * Hides the skip button for a forced update and shows it again otherwise; works before and
+     * after the dialog is shown.
+     */
     public UpdateVersionDialog setForce(boolean isForce) {
         this.isForcedUpdate = isForce;
-        return this;
+        applyForce();
+        return this;
+    }
+
+    private void applyForce() {
+        if (btNext == null) return;
+        btNext.setVisibility(isForcedUpdate ? View.GONE : View.VISIBLE);
     }
 
     public interface onClickListenerNoForce {
